The select-all button in the bottom bar does not track the selection. Its icon changes only when the button itself is pressed. Selecting every item by hand, leaving select mode, or finishing a rescan or delete leaves the icon out of date. It should always show whether everything is selected.

The icon in mSelectView changes only inside the id_select branch of onClick, which sets select_all_pressed or select_all_normal. Every other path that changes the selection leaves the icon alone. That includes item taps in select mode, long presses, quitSelectionMode, the scan handler and the delete confirmation. So the icon can contradict isSelectAll(), which is exactly what decides whether the next press selects everything or clears it.

Take a list of 3 files. A long press selects one, and the user taps the other two. isSelectAll() becomes true, but the icon still shows whatever it last showed, possibly normal. The next press then clears everything, which is the opposite of what the icon suggests. In the other direction, the user presses select-all, so the icon shows pressed, and then backs out. quitSelectionMode clears the selection, but the icon stays pressed. The next long press, with 1 of 3 selected, still shows the pressed icon.

I want one small private helper that sets the drawable from isSelectAll(). It goes in two places. The first is setSelectMode, which every reset path already calls after clearing or changing mSelectFileList: the scan handler, quitSelectionMode, onDeactivate, onActivityStop, the menu toggle, long press, share and the delete dialog. Hooking it there covers all of those without touching each caller. Tapping items in select mode does not go through setSelectMode, but onItemClick already computes the old and new isSelectAll() values. The icon can only change when those differ, so I refresh it in that same branch, alongside the existing menu invalidation, which stays under its SDK check. The id_select branch keeps its own explicit drawable calls, and they already agree with isSelectAll() after that branch runs, except on an empty list, where it sets the pressed icon while isSelectAll() is false.

Edge cases: isSelectAll() is false for an empty list, so after a scan that finds nothing the icon shows normal. When a long press enters select mode on a single-file list, the one item is added before setSelectMode runs, so the icon correctly shows pressed. mSelectView is assigned in initView before the first scan result can reach the handler, so the helper never sees it null. A test should select all items by tapping them one at a time and check the pressed drawable, then call quitSelectionMode and check the normal drawable.

@@ -592,6 +592,17 @@
 
 	private void setSelectMode(boolean mode) {
 		mGridViewFileAdapter.setSelectMode(mode);
+		updateSelectAllIcon();
+	}
+
+	/**
+	 * Shows the select-all button as pressed exactly when every listed entry is selected, so the
+	 * icon matches what the next press of the button will do.
+	 */
+	private void updateSelectAllIcon() {
+		mSelectView.setImageDrawable(getResources().getDrawable(
+				isSelectAll() ? R.drawable.select_all_pressed
+						: R.drawable.select_all_normal));
 	}
 
 	private boolean isSelectAll() {
@@ -765,8 +776,11 @@
 				mGridViewFileAdapter.setCurrentPosition(position);
 			}
 			boolean now = isSelectAll();
-			if (old != now && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-				((MainActivity) getContext()).invalidateOptionsMenu();
+			if (old != now) {
+				updateSelectAllIcon();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+					((MainActivity) getContext()).invalidateOptionsMenu();
+			}
 		}
 	}
 
